An emulator VM only gets its forwarded ports (ls2 public and private, ssh, hostmode, debugger, inspector) from create. On start the recognized maps are moved to free host ports, but a map that is absent from the VM is never put back, and repair does not check for them either. An emulator that has lost, say, its inspector map therefore boots without that forward and cannot be reached on it. Start and repair should both restore any of these six maps that are missing, and start should still move every map, restored ones included, to a free host port. VMs that are not palm.emulator machines must be left alone.

Today the six port maps the emulator depends on exist in two parallel forms. create adds them with six separate addPortMap calls, each built from a name constant, a device-port constant and a default host-port constant. isRecognizedPortMap and findNextFreePort each repeat the same six names, the second one in an if/else chain that maps each name to its range array. Anything that has to act on "our" maps has to list all six again, and the three listings can drift apart.

The functional gap is in updatePortMap. It calls vm.getPortMaps(), skips every map that isRecognizedPortMap rejects, and then moves each recognized map to the first free port in its range. The loop only touches maps that are already on the VM. If one of the six is missing, for example because someone removed it by hand or it never got written, nothing in start or startHeadless notices. The guest service keeps listening on its fixed port, but the host has no forward to it. repair is the natural place to fix something like this. At present it looks only at the ISO and the boot order.

Consider a VM whose port maps are ls2 public, ls2 private, ssh, hostmode and debugger, but no inspector map. Under the present code, starting it leaves those five maps where they were, or moves them to free ports, and port 9991 in the guest is not forwarded anywhere. Under the new code, start first adds the inspector map as TCP, guest 9991, host 9991. It then reads the maps again, so the inspector map goes through the same search as the others. If nothing answers on 127.0.0.1:9991, it stays on 9991. If something does, it moves to 9992 or the next free port up to 9999. If all of those are taken it stays at 9991 and the existing "could not find free port" warning is logged, the same as for a map that was never lost.

I want one table to describe the six maps, so that create, the recognition check, the range lookup and the new restore step all read the same data. I am adding a small private static nested class holding the name, the guest port, the default host port and the host ranges, with a helper that builds the TCP PortMap the way create builds it today. PORT_MAP_SPECS lists the six entries in exactly the order create adds them now: ls2 public, ls2 private, ssh, hostmode, debugger, inspector. The loop in create then produces the same maps in the same order. The existing constants stay and feed the table, so the stored names and ports do not change. The table has to be declared after the range arrays, because those arrays are not compile-time constants and a forward reference to them in a static initializer does not compile.

isRecognizedPortMap and findNextFreePort collapse into one lookup that returns the matching table entry, or null for any other name. updatePortMap treats null exactly as it treated a false from isRecognizedPortMap, and passes the entry's range straight to getNextPort. The name comparison stays exact and case-sensitive. I compare with spec.name.equals(name), so a map reported without a name is skipped instead of throwing. Before, it would have thrown inside isRecognizedPortMap.

The restore step is a separate method that both updatePortMap and repair can call. It reads getPortMaps once and adds every table entry whose name does not appear there, on its default host port. It does not search for a free port itself. updatePortMap calls it and then reads the maps again, so restored maps go through the same reassignment as the rest and the port search stays in one place. For repair, which runs before start, adding at the default is enough, because the following start moves the map if that port is busy.

I considered having updatePortMap add missing maps directly at a searched free port, skipping the restore-at-default step. That would split the "is it free" logic across two paths. It would also leave repair with nothing to call that does not probe sockets. Restoring at the default mirrors what create does, so a restored map is identical to a freshly created one until start decides where it goes.

There is one guard I need to keep. The class refuses to clean up or repair a VM that lacks the palm.emulator version key, and updatePortMap runs on whatever VM the object wraps. ImageManager probably only wraps machines that carry that key, but start should not begin writing forwards into an arbitrary VM. The restore method therefore reads getExtraData and returns when EXTRA_DATA_VERSION is absent. repair already returns early on that key. In start the check costs one extra-data read before boot.

In repair the restore call goes after the ISO block and inside the same try. It runs when the ISO path is recorded and when it is not, and whether or not the DVD needed reattaching. A VBoxException from adding a map is turned into an EmulatorException and progress.done() still runs in the finally, like the other failures in that method. The repair doc comment has to change. It currently says nothing changes when the ISO path is missing, which stops being true once the maps are checked there.

Other comments that the change makes false need updating too. The class header says start only moves the six maps. The start doc says port maps are reassigned before booting and should now also mention that missing maps are added back. The updatePortMap doc needs the restore step. The comment in create about each map starting on its default host port stays true and moves above the loop. The startHeadless doc already says it follows the same steps as start, so it remains accurate.

Callers see no signature changes. create, start, startHeadless, stop, repair, delete, addPortMap and the package-visible EXTRA_DATA keys keep their names and meanings. The launcher's repair-then-start sequence and the shell's startHeadless path both pick up the restore without modification. A map added under a custom name through addPortMap is still ignored by both the restore and the reassignment, because only the table's names count.

There are edge cases to keep in mind. A VM holding two maps with the same recognized name gets nothing extra from the restore, because the name is present, and both copies go through reassignment as before. The ls2 maps have single-port ranges, so a restored ls2 map whose port is busy stays on 5511 or 5512 with a warning, which is how the existing maps already behave. The restore never removes or rewrites an existing map, so a recognized map with an unexpected guest port is left as the user set it.

A test should pin down several things. Create still adds six TCP maps in the same order with the same guest and default host ports. Starting a VM that lacks one recognized map ends with that map present, with the right guest port and a host port inside its range. A VM without the version key gets no maps added on start or repair. repair restores missing maps even when the ISO key is absent. Maps with foreign names are untouched throughout.

@@ -4,8 +4,10 @@
  * their paths and image details as palm.emulator extra data, and applies machine, video, audio,
  * network, storage and port-forwarding settings. start, startHeadless, stop, repair and delete all
  * act on the vm field. That field stays null until create succeeds or a VM is passed to the
- * constructor, and delete or a failed create sets it back to null. Before each start, the six
- * recognized port maps are moved to the first free host port in their ranges. Most settings calls
+ * constructor, and delete or a failed create sets it back to null. Before each start, any of the
+ * six recognized port maps missing from a palm.emulator VM is added back on its default host port,
+ * and every recognized map is then moved to the first free host port in its ranges; repair also
+ * adds back missing maps. Most settings calls
  * branch on the vbox version and use older single-key modify calls below VERSION31.
  */
 package com.belraria.webos.emulator;
@@ -134,6 +136,20 @@
 	};
 	
 	/**
+	 * The six recognized port maps, in the order create adds them. Declared after the range arrays
+	 * so they are already set. updatePortMap and repair add back any entry a VM is missing, and
+	 * start searches each entry's host ranges.
+	 */
+	private static final PortMapSpec[] PORT_MAP_SPECS = new PortMapSpec[] {
+		new PortMapSpec(LS2_PUBLIC_PORTMAP, DEVICE_LS2_PUBLIC_PORT, HOST_LS2_PUBLIC_PORT_DEFAULT, HOST_LS2_PUBLIC_PORT_RANGE),
+		new PortMapSpec(LS2_PRIVATE_PORTMAP, DEVICE_LS2_PRIVATE_PORT, HOST_LS2_PRIVATE_PORT_DEFAULT, HOST_LS2_PRIVATE_PORT_RANGE),
+		new PortMapSpec(SSH_PORTMAP, DEVICE_SSH_PORT, HOST_SSH_PORT_DEFAULT, HOST_SSH_PORT_RANGE),
+		new PortMapSpec(HOSTMODE_PORTMAP, DEVICE_HOSTMODE_PORT, HOST_HOSTMODE_PORT_DEFAULT, HOST_HOSTMODE_PORT_RANGE),
+		new PortMapSpec(DEBUGGER_PORTMAP, DEVICE_DEBUGGER_PORT, HOST_DEBUGGER_PORT_DEFAULT, HOST_DEBUGGER_PORT_RANGE),
+		new PortMapSpec(INSPECTOR_PORTMAP, DEVICE_INSPECTOR_PORT, HOST_INSPECTOR_PORT_DEFAULT, HOST_INSPECTOR_PORT_RANGE),
+	};
+	
+	/**
 	 * Classpath resource holding a zip from which copyGrub extracts the entry named by GRUB_ISO.
 	 */
 	private static final String GRUB_ISO_ZIP = "/com/belraria/webos/emulator/grub.iso.zip";
@@ -364,13 +380,10 @@
 			
 			// add ports 
 
-			vm.addPortMap(new PortMap(LS2_PUBLIC_PORTMAP, "TCP", DEVICE_LS2_PUBLIC_PORT, HOST_LS2_PUBLIC_PORT_DEFAULT));
 			// Each map starts on its default host port; start later moves it if that port is busy.
-			vm.addPortMap(new PortMap(LS2_PRIVATE_PORTMAP, "TCP", DEVICE_LS2_PRIVATE_PORT, HOST_LS2_PRIVATE_PORT_DEFAULT));
-			vm.addPortMap(new PortMap(SSH_PORTMAP, "TCP", DEVICE_SSH_PORT, HOST_SSH_PORT_DEFAULT));
-			vm.addPortMap(new PortMap(HOSTMODE_PORTMAP, "TCP", DEVICE_HOSTMODE_PORT, HOST_HOSTMODE_PORT_DEFAULT));
-			vm.addPortMap(new PortMap(DEBUGGER_PORTMAP, "TCP", DEVICE_DEBUGGER_PORT, HOST_DEBUGGER_PORT_DEFAULT));
-			vm.addPortMap(new PortMap(INSPECTOR_PORTMAP, "TCP", DEVICE_INSPECTOR_PORT, HOST_INSPECTOR_PORT_DEFAULT));
+			for (PortMapSpec spec : PORT_MAP_SPECS) {
+				vm.addPortMap(spec.createDefault());
+			}
 			
 			modifyProgress.done();
 			
@@ -579,8 +592,9 @@
 	}
 	
 	/**
-	 * Requires an existing VM. Port maps are reassigned before booting, so a second emulator
-	 * started while the first holds its ports gets the next free host ports.
+	 * Requires an existing VM. Missing recognized port maps are added back and all recognized maps
+	 * are reassigned before booting, so a second emulator started while the first holds its ports
+	 * gets the next free host ports.
 	 */
 	public void start(ProgressReporter progress) throws EmulatorException {
 		if (progress == null) {
@@ -693,15 +707,20 @@
 	}
 	
 	/**
-	 * For each of the six recognized maps, this picks the first free host port in its range and
+	 * First adds back, on its default host port, any of the six recognized maps the VM is missing.
+	 * Then, for each recognized map, this picks the first free host port in its range and
 	 * replaces the map only if that port differs from the current one. Maps with other names are
 	 * left unchanged, and a map with no free port is left unchanged with a warning.
 	 */
 	private void updatePortMap(IVBoxVM vm) throws VBoxException {
+		// restored maps are read back below, so they are moved to a free port like the others
+		restorePortMaps(vm);
+		
 		PortMap[] portMaps = vm.getPortMaps();
 		for (PortMap p : portMaps) {
 			// check if port map is one of ours
-			if (!isRecognizedPortMap(p)) {
+			PortMapSpec spec = findPortMapSpec(p.getName());
+			if (spec == null) {
 				continue;
 			}
 			
@@ -709,7 +728,7 @@
 
 			// A port is chosen afresh on each start, so a map can move back to its default: ssh on
 			// 5524 returns to 5522 once 5522 is unused.
-			int availPort = findNextFreePort(p);
+			int availPort = getNextPort(spec.hostRange);
 			if (availPort == -1) {
 				logger.warning("could not find free port for " + p.getName());
 				continue;
@@ -736,40 +755,48 @@
 	}
 	
 	/**
-	 * Matches the map name exactly against the six PORTMAP constants.
-	 */
-	private boolean isRecognizedPortMap(PortMap p) {
-		String name = p.getName();
-		
-		return name.equals(LS2_PUBLIC_PORTMAP) ||
-					 name.equals(LS2_PRIVATE_PORTMAP) ||
-					 name.equals(SSH_PORTMAP) ||
-					 name.equals(HOSTMODE_PORTMAP) ||
-					 name.equals(DEBUGGER_PORTMAP) ||
-					 name.equals(INSPECTOR_PORTMAP);
-	}
-	
-	/**
-	 * Maps each recognized name to its host range. It returns -1 for other names, which
-	 * updatePortMap already filters out.
-	 */
-	private int findNextFreePort(PortMap p) {
-		String name = p.getName();
-		
-		if (name.equals(LS2_PUBLIC_PORTMAP)) {
-			return getNextPort(HOST_LS2_PUBLIC_PORT_RANGE);
-		} else if (name.equals(LS2_PRIVATE_PORTMAP)) {
-			return getNextPort(HOST_LS2_PRIVATE_PORT_RANGE);
-		} else if (name.equals(SSH_PORTMAP)) {
-			return getNextPort(HOST_SSH_PORT_RANGE);
-		} else if (name.equals(HOSTMODE_PORTMAP)) {
-			return getNextPort(HOST_HOSTMODE_PORT_RANGE);
-		} else if (name.equals(DEBUGGER_PORTMAP)) {
-			return getNextPort(HOST_DEBUGGER_PORT_RANGE);
-		} else if (name.equals(INSPECTOR_PORTMAP)) {
-			return getNextPort(HOST_INSPECTOR_PORT_RANGE);
-		} else {
-			return -1;
+	 * Matches the map name exactly against the six recognized names and returns the matching
+	 * entry of PORT_MAP_SPECS, or null for any other name.
+	 */
+	private PortMapSpec findPortMapSpec(String name) {
+		for (PortMapSpec spec : PORT_MAP_SPECS) {
+			if (spec.name.equals(name)) {
+				return spec;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Adds each recognized map that the VM no longer has, on its default host port, just as create
+	 * writes it. Existing maps are never changed here. A VM without the version key is left alone,
+	 * as detachAndRemoveDisks and repair leave it.
+	 */
+	private void restorePortMaps(IVBoxVM vm) throws VBoxException {
+		Map<String, String> extraData = vm.getExtraData();
+		if (extraData.get(EXTRA_DATA_VERSION) == null) {
+			return;
+		}
+		
+		PortMap[] portMaps = vm.getPortMaps();
+		for (PortMapSpec spec : PORT_MAP_SPECS) {
+			boolean found = false;
+			for (PortMap p : portMaps) {
+				if (spec.name.equals(p.getName())) {
+					found = true;
+					break;
+				}
+			}
+			if (found) {
+				continue;
+			}
+			
+			if (logger.isLoggable(Level.INFO)) {
+				logger.log(Level.INFO, "restoring missing port map " + spec.name);
+			}
+			
+			vm.addPortMap(spec.createDefault());
 		}
 	}
 	
@@ -964,9 +991,10 @@
 	
 	/**
 	 * Reattaches the recorded ISO when the DVD slot is empty or holds a different file, then
-	 * resets the boot order. Nothing changes when the version key or ISO path is missing, or when
-	 * the recorded ISO file no longer exists. The early return still runs finally, which closes
-	 * the progress.
+	 * resets the boot order. The ISO is left as is when its path is missing or the recorded file
+	 * no longer exists. Any recognized port map the VM is missing is then added back on its
+	 * default host port. Nothing changes when the version key is missing; that early return still
+	 * runs finally, which closes the progress.
 	 */
 	public void repair(ProgressReporter progress) throws EmulatorException {
 		if (progress == null) {
@@ -1026,6 +1054,9 @@
 					}
 				}
 			}
+			
+			// put back any recognized port maps the VM has lost
+			restorePortMaps(vm);
 		} catch (VBoxException e) {
 			throw new EmulatorException(e);
 		} finally {
@@ -1294,4 +1325,29 @@
 	 * 64 KiB read buffer used when extracting the vmdk from a zip.
 	 */
 	private static final int COPY_BUFFER_SIZE = 64*1024;
+	
+	/**
+	 * One recognized port map: its name, fixed guest port, default host port and the inclusive
+	 * host ranges searched on start.
+	 */
+	private static final class PortMapSpec {
+		private final String name;
+		private final int devicePort;
+		private final int defaultHostPort;
+		private final int[][] hostRange;
+		
+		PortMapSpec(String name, int devicePort, int defaultHostPort, int[][] hostRange) {
+			this.name = name;
+			this.devicePort = devicePort;
+			this.defaultHostPort = defaultHostPort;
+			this.hostRange = hostRange;
+		}
+		
+		/**
+		 * A TCP map on the default host port, as create adds it.
+		 */
+		PortMap createDefault() {
+			return new PortMap(name, "TCP", devicePort, defaultHostPort);
+		}
+	}
 }
